After a coach invitation succeeds, the invite dialog shows the server's message and closes, but whoever opened it never finds out. The team screen that shows the dialog cannot refresh its coach list or react in any other way. It has to guess or reload on its own.

The host should be able to ask to be told when an invitation goes through, with the number that was sent and the server's message. This should also work after the dialog is recreated, for example on rotation. Failed or rejected invitations must behave exactly as they do now, and hosts that do not care must need no change.

Today the dialog reads the number into the `mobile` field and posts it. It hands the JSON reply to `handleInviteResult`. There, a true `flag` shows the `info` text through `MyMethods.showGeneralDialogMessage` and calls `dismiss()`. A false `flag` shows the same text and leaves the dialog open so the number can be corrected. Success is only visible inside the dialog. No public method or field lets the code that created it learn of it. The team fragment just constructs the dialog and calls `show`, so it has no handle it could use afterwards.

What is missing is a way to report success outward. The simplest shape is a small public listener interface nested in the dialog, with one method that receives the number and the server's `info` string. A setter lets a host register it. Passing the number matters because the host might want to show it or match it against a list. Passing `info` lets it reuse the server's wording instead of inventing its own.

A setter alone has a known weakness with `DialogFragment`. When the activity is recreated, the framework rebuilds the dialog with its no-argument constructor, and a listener set through the setter is gone. The dialog would silently stop reporting. I therefore resolve the listener at the moment of success in three steps. The explicitly set one comes first. Failing that, the target fragment is used if it implements the interface. Failing that, the activity is used if it does. Target fragments and activities survive recreation through the fragment manager, so a host that registers either way keeps getting callbacks. I considered passing the listener through constructor arguments, but a `Bundle` cannot carry a callback. A constructor parameter would also break recreation, and it would break the existing no-argument construction in the team fragment.

The resolution happens in one small private method placed just before `handleInviteResult`. It is called only in the success branch, immediately after the message is shown and before `dismiss()`. The order is deliberate. While the dialog is still attached, `getActivity()` and `getTargetFragment()` are reliable. Calling it before `dismiss()` also means a host that opens another screen in response sees the success message dialog already queued. The `info` value is read once into a local variable so the message and the callback get the same string.

The failure branch stays exactly as it is: message shown, no callback, dialog open. Network errors never reach `handleInviteResult` at all. They still go through the retry dialog, and a successful retry ends in the same success branch, so the callback fires once for the invitation that eventually succeeds. The comment that says a missing `flag` or `info` ends in the catch with no message shown stays true. In that case the callback is also skipped, because `getString("info")` throws before the listener is reached. I extend the comment inside `handleInviteResult` to say that only success notifies the listener.

The number passed out is the `mobile` field, which is what `getParams` sent. While the request is running the progress dialog covers the screen, but it stays cancelable, so the field can still be overwritten by a second click before the reply arrives. Every retry also resends that same value. I mention in the field's comment that it is also what the listener receives. I also extend the class header, which says `handleInviteResult` decides whether the dialog closes, so it mentions the notification and the order in which listeners are looked for.

Callers that do nothing new see no difference. The team fragment creates the dialog and shows it without setting a listener. Unless its activity happens to implement the new interface, which it cannot yet since the interface does not exist, the resolver returns null and nothing extra happens. No request parameter, endpoint, tag or message changes, so the server sees the same packed form field as before.

Take a number like "5550100" and a reply of {"flag":true,"info":"Invitation sent"}. Today that shows "Invitation sent" and closes the dialog, and nothing else happens. With a listener set, it shows "Invitation sent", then calls `onCoachInvited("5550100", "Invitation sent")`, then closes. A reply of {"flag":false,"info":"Number not registered"} gives the same result before and after: the message appears, the dialog stays open, and no callback is made.

A test should pin down four things. A true flag with a set listener produces exactly one callback with the sent number and the `info` text. A false flag produces none. A reply without `info` produces none and shows nothing. When no listener is set, the target fragment and then the activity are tried in that order, and an explicitly set listener wins over both. It is also worth checking that a retry after a network error, followed by success, reports the originally entered number.

I keep the interface and setter public because the host lives in another package. I keep the resolver private and keep the field package-level like the dialog's other fields. All existing names stay unchanged.

@@ -4,7 +4,9 @@
  * field, packed, is the AESUtil.encrypt output of a JSON object holding the access token from
  * SharedPreferencesClass, the fixed position, the number and main set to 1. A progress dialog
  * covers the call, network errors offer a retry that resends the stored number, and
- * handleInviteResult decides whether the dialog closes.
+ * handleInviteResult decides whether the dialog closes. On success the number and the server's
+ * info text are also passed to an invitation listener: the one set on the dialog, else the target
+ * fragment, else the activity, whichever implements it first.
  */
 package daltalix;
 
@@ -54,9 +56,36 @@
     View view;
     /**
      * Stored on click and reused as-is by every retry of inviteCoach, since the retry path calls
-     * inviteCoach directly and does not re-read etMobile.
+     * inviteCoach directly and does not re-read etMobile. It is also the number handed to the
+     * invitation listener on success.
      */
     String mobile;
+    /**
+     * Set by the host through setOnCoachInvitedListener. It does not survive the dialog being
+     * recreated, which is why the target fragment and the activity are also tried.
+     */
+    OnCoachInvitedListener onCoachInvitedListener;
+
+    /**
+     * Implemented by whoever shows this dialog and wants to know when the server has accepted a
+     * coach invitation.
+     */
+    public interface OnCoachInvitedListener {
+
+        /**
+         * Called once per successful invitation, after the server message is shown and before the
+         * dialog closes.
+         *
+         * @param mobile the number exactly as it was sent
+         * @param info   the server's "info" text
+         */
+        void onCoachInvited(String mobile, String info);
+    }
+
+    public void setOnCoachInvitedListener(OnCoachInvitedListener listener) {
+
+        onCoachInvitedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -154,6 +183,17 @@
         AppController.getInstance().addToRequestQueue(req, "inviteCoach");
     }
 
+    private OnCoachInvitedListener findOnCoachInvitedListener() {
+
+        if (onCoachInvitedListener != null)
+            return onCoachInvitedListener;
+        if (getTargetFragment() instanceof OnCoachInvitedListener)
+            return (OnCoachInvitedListener) getTargetFragment();
+        if (getActivity() instanceof OnCoachInvitedListener)
+            return (OnCoachInvitedListener) getActivity();
+        return null;
+    }
+
     private void handleInviteResult(JSONObject response) {
 
         Log.i("response", response.toString());
@@ -161,10 +201,14 @@
 
             // A missing or non-boolean "flag", or a missing "info", ends in the catch with no
             // message shown.
-            // Both outcomes show the server's "info" text. Only success closes the dialog, so a
-            // rejected number can be edited and resent.
+            // Both outcomes show the server's "info" text. Only success notifies the invitation
+            // listener and closes the dialog, so a rejected number can be edited and resent.
             if (response.getBoolean("flag")) {
-                MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
+                String info = response.getString("info");
+                MyMethods.showGeneralDialogMessage(getActivity(), info, null);
+                OnCoachInvitedListener listener = findOnCoachInvitedListener();
+                if (listener != null)
+                    listener.onCoachInvited(mobile, info);
                 dismiss();
 
             } else {
